Walking a JSON object and changing it in the same pass is awkward today. The entries the object iterator hands out are fixed snapshots, so setting a value on an entry throws, and the iterator itself refuses to remove the current member. Callers that want to rewrite or drop members while walking, for example to mask or prune values, must collect keys first and call set or remove afterwards. Entries should write through to the underlying object and the iterator should support removal. Reading, comparing and printing entries should behave exactly as today.

The entry iterator returned by iterator() wraps the fastjson object's entrySet iterator. Each call to next takes the underlying Map.Entry and copies it into a new AbstractMap.SimpleImmutableEntry, with the key as it stands and the value wrapped in a new JsonValue. The class comment and the comment in next both say so: calling setValue on such an entry throws, and the object is left unchanged. FastJsonJsonEntryIterator also does not override remove, so it inherits the default Iterator.remove, which throws UnsupportedOperationException.

That leaves an odd gap in the adapter. The names() iterator already works on the live key set, and its comment says that removing through it removes the key from the object. The entry iterator is the one the flattener code probably uses most, because JsonProcessUtils tells object iterators apart by their Map.Entry items. Yet it is the one view that cannot change anything. A caller that walks members, looks at each value and then decides to replace or drop it has to collect keys in a side list and call set or remove on the object after the loop, because calling them during the loop would most likely disturb the underlying iterator.

The fix rests on this file's job: it is the adapter between JsonObjectCore and the fastjson JSONObject, and the underlying map entries and iterator already support both operations. What is missing is only the translation between the JsonValue wrapper and the raw value on the way in. set already does that translation by storing jsonValue.getSource(), so the object never holds adapter objects. An entry's setValue has to follow the same rule, or the object would start holding JsonValue instances, and toString, equals and any later unwrapping would all go wrong.

So I replace SimpleImmutableEntry with a small private static class that holds the underlying Map.Entry<String, Object>. getKey reads the member's key. getValue wraps member.getValue() in a new JsonValue each time it is called, exactly as next does today, so a value written through the entry shows up at once on the next read. setValue unwraps the given JsonValue, hands the raw value to member.setValue, and returns the previous raw value wrapped in a JsonValue, which matches the Map.Entry contract of returning the old value.

For the unwrapping I pull a private static helper out of set, so set and the entry share one path. The helper throws NullPointerException for a null wrapper and otherwise returns getSource(). For set this changes nothing a caller can see: today a null jsonValue already fails with NullPointerException when getSource is called on it, and it still fails with the same exception. For setValue it means a null argument fails the same way set does, instead of silently storing something odd. I considered letting null stand for JSON null, but set does not allow that, and two rules for one meaning would be worse than none.

Removal is simpler. FastJsonJsonEntryIterator gets a remove override that delegates to the underlying entrySet iterator. That iterator already defines what happens when remove is called before next or twice in a row, so I leave that contract to it rather than adding a flag of my own. Since the removal goes through the iterator that is doing the walking, the walk carries on normally.

I could have made next return the underlying Map.Entry directly, but its value type is Object, not JsonValue, so it would break the Iterator<Map.Entry<String, JsonValue>> signature and hand adapter users raw fastjson nodes. A copy that writes back to the object by key would also work, but it would look the key up again on every write. Holding the live entry is cheaper and cannot drift.

Replacing SimpleImmutableEntry means I must keep what it gave callers for free. Map.Entry fixes equals and hashCode: two entries are equal when their keys and values are equal, and the hash is the key's hash XOR the value's hash. SimpleImmutableEntry also prints key=value. The new entry implements all three the same way, comparing any Map.Entry with Objects.equals on key and value, using Objects.hashCode for both parts, and joining key and value with an equals sign. Code that puts entries in a set or compares them against other Map.Entry instances gets the same answers as before, and the value side still goes through JsonValue's own equals and hashCode, just as it did when the JsonValue sat inside the immutable entry.

One edge case is a member whose value is JSON null. Today next wraps the null in a JsonValue, and getValue does the same, so nothing changes for reads. setValue on such an entry returns a JsonValue wrapping null as the previous value. That is consistent with how next already wraps nulls, and it differs from get, which returns an empty Optional for null; the entry API has no Optional, so the wrapped null is the natural choice.

Another edge case is structural change made through the object while an entry is held, for example calling remove(name) on the object during the walk. That was never safe with the underlying iterator, and it still is not. The point of the change is to give callers a safe path through the entry and the iterator instead. Writing through setValue does not change the map's structure, so the walk is not disturbed.

The import of AbstractMap goes away because nothing else in the class uses it. Objects stays, since equals on the object already uses it and the entry now uses it as well. The class header comment describes immutable entries and has to be rewritten, and it and the comment in iterator() have to say that entries write through and that the iterator supports remove. The comment in next that promises setValue throws becomes false and goes too.

A concrete example: take the object {"a":1,"b":"x"}. Today, walking it and calling setValue(new JsonValue(2)) on the entry for "a" throws UnsupportedOperationException and the object stays {"a":1,"b":"x"}. Afterwards the same call returns a JsonValue wrapping 1, the entry's getValue then wraps 2, and the object prints as {"a":2,"b":"x"}. Calling remove on the iterator just after it returned the "b" entry throws UnsupportedOperationException today; afterwards it drops "b", and the object becomes {"a":2} and size() reports 1.

Tests should pin down several things. setValue stores the raw source, not the wrapper, so fastJsonObject.get("a") gives 2 and not a JsonValue. setValue returns the previous value wrapped. getValue reflects a write right away. Iterator remove drops the current member and the walk still visits the rest. Calling remove before next fails with the underlying iterator's exception. A null passed to setValue throws NullPointerException, like set. An entry from the iterator equals an AbstractMap.SimpleImmutableEntry with the same key and an equal JsonValue, and has the same hash. Nested objects and arrays set through an entry come back as the same fastjson instances from getSource.

Nothing else moves: get, contains, remove, names, size and the view methods keep their current bodies, and the order in which members are visited is still the underlying map's order. asObject in JsonValue builds this adapter from a raw JSONObject, and that path is untouched, so callers that reach the object through JsonValue get the new entry behaviour without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fastjson2 JSONObject to JsonObjectCore for the flattener. Values are wrapped in
  * JsonValue as they are read, and written values are unwrapped with getSource. Iteration yields
- * immutable entries, so changes go through set and remove. Array and string views are refused with
+ * live entries: setValue on an entry replaces that member's raw value in the object, and remove on
+ * the entry iterator removes the current member. Array and string views are refused with
  * UnsupportedOperationException.
  */
 package com.huawei.security.validator.util.jsonflattener.fastjson;
@@ -10,7 +11,6 @@
 import com.huawei.security.validator.util.jsonflattener.JsonBaseCore;
 import com.huawei.security.validator.util.jsonflattener.JsonObjectCore;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -63,7 +63,8 @@
     @Override
     public Iterator<Map.Entry<String, JsonValue>> iterator() {
         // JsonProcessUtils identifies object iterators by their Map.Entry items, and composeKey
-        // reads each entry's key as a path segment.
+        // reads each entry's key as a path segment. Entries write through to the object, and the
+        // iterator supports remove for the member it last returned.
         return new FastJsonJsonEntryIterator(this.fastJsonObject.entrySet().iterator());
     }
 
@@ -81,10 +82,65 @@
 
         @Override
         public Map.Entry<String, JsonValue> next() {
-            Map.Entry<String, Object> member = fastJsonNodeIterator.next();
-            // A new immutable entry is built per step; calling setValue on it throws, and the
-            // object is left unchanged.
-            return new AbstractMap.SimpleImmutableEntry<>(member.getKey(), new JsonValue(member.getValue()));
+            // Each step wraps the underlying map entry, so reads and writes through it reach the
+            // object directly.
+            return new FastJsonJsonEntry(fastJsonNodeIterator.next());
+        }
+
+        @Override
+        public void remove() {
+            // Removes the member returned by the last call to next; misuse follows the underlying
+            // iterator's contract.
+            fastJsonNodeIterator.remove();
+        }
+    }
+
+    private static class FastJsonJsonEntry implements Map.Entry<String, JsonValue> {
+        private final Map.Entry<String, Object> member;
+
+        private FastJsonJsonEntry(Map.Entry<String, Object> member) {
+            this.member = member;
+        }
+
+        @Override
+        public String getKey() {
+            return member.getKey();
+        }
+
+        @Override
+        public JsonValue getValue() {
+            // Read afresh on every call, so a value set through this entry is seen at once.
+            return new JsonValue(member.getValue());
+        }
+
+        @Override
+        public JsonValue setValue(JsonValue value) {
+            // Stores the raw value like set does and hands back the previous value wrapped.
+            Object previous = member.setValue(unwrap(value));
+            return new JsonValue(previous);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Follows the Map.Entry contract: equal keys and equal values.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
         }
     }
 
@@ -97,7 +153,15 @@
     public void set(String name, JsonBaseCore jsonValue) {
         // Stores the raw value, so the object never holds adapter objects; an existing key is
         // replaced.
-        this.fastJsonObject.put(name, jsonValue.getSource());
+        this.fastJsonObject.put(name, unwrap(jsonValue));
+    }
+
+    private static Object unwrap(JsonBaseCore<?> jsonValue) {
+        // Shared by set and entry writes, so a null wrapper fails the same way in both.
+        if (null == jsonValue) {
+            throw new NullPointerException();
+        }
+        return jsonValue.getSource();
     }
 
     @Override
